The view-document command can only write a single page. Getting pages 2 to 4 of a job's input document means running it three times and joining the files. The -i option should also accept an inclusive range such as "2-4", with the same validation that single pages get today.

Today -i is read with Integer.parseInt. Any value that is not a plain integer is mapped to 0 and then rejected with message 30 and status 1. For example, "-i 2-4" currently prints the -i error and returns 1. Yet the generator call already takes a start page and an end page: getImages(iFormat, numberOfPages, iNum, iNum, filePath). The loop after it also writes every returned byte array into the file one after another. So the rendering path already handles more than one page. Only the parsing and the page-count checks stop at a single page.

I keep the range inside the existing -i option instead of adding a separate end-page option. That way no new option letter goes into listValidOptions, and a plain number keeps its exact meaning. The dash is searched from index 1 onward. A leading minus, as in "-3", is then still parsed as a negative number and rejected as before. A second variable iLast holds the last page and equals iNum when no range is given. The single-page path therefore passes the same values to getImages as today.

Two bounds checks compare the document size against the request. One uses the page count from the description attributes and one uses the generator's count. Both must test iLast rather than iNum, because the last page is the one that can run past the end. The first page needs no separate check, since iLast is at least iNum. A range whose end lies before its start, such as "4-2", gets the same message 30 and status 1 as a zero page. So do "3-", which hits a parse failure, and "2--3", where the end is -3. I also fix the comments that describe -i as a single page and the getImages call as receiving the same page twice.

Examples: with a 5-page document, "-i 2-4" now passes both checks and calls getImages(fmt, 5, 2, 4, path). With a 3-page document, the same argument fails the pageCount < iLast test and returns 1. "-i 3" still gives iNum = iLast = 3, exactly as before. A test should pin down "2-4", "4-2", "3-", "-3" and a range ending past the page count, for both the attribute count and the generator count.

@@ -89,8 +89,8 @@
 
         // parse options
         String fileName = (String)options.get("f");
-        // -i is the one-based page to render and -d the input format; both are optional and are
-        // given defaults further down.
+        // -i is the one-based page, or inclusive page range such as "2-4", to render and -d the
+        // input format; both are optional and are given defaults further down.
         String imageNum = (String)options.get("i");
         String iFormat = (String)options.get("d");
 
@@ -185,19 +185,29 @@
         // Get image number to use
 
         int iNum = 1;
-        // The default page is 1; an unparsable -i is mapped to 0 so it falls into the same
-        // rejection as zero or negative values, e.g. "-i abc" and "-i 0" both return 1.
+        int iLast = 1;
+        // The default page is 1; -i takes a single page such as "3" or an inclusive range such
+        // as "2-4". An unparsable -i is mapped to 0 so it falls into the same rejection as zero
+        // or negative values, e.g. "-i abc" and "-i 0" both return 1, as does "-i 4-2".
         if (imageNum != null)
         {
+            int dash = imageNum.indexOf('-', 1);
             try
             {
-                iNum = Integer.parseInt(imageNum);
+                if (dash == -1)
+                {   iNum = Integer.parseInt(imageNum);
+                    iLast = iNum;
+                }
+                else
+                {   iNum = Integer.parseInt(imageNum.substring(0, dash));
+                    iLast = Integer.parseInt(imageNum.substring(dash + 1));
+                }
             } catch (Exception e)
             {
                 iNum = 0;
             }
-            // Check for an invalid image number
-            if (iNum <= 0)
+            // Check for an invalid image number or range
+            if (iNum <= 0 || iLast < iNum)
             {   String e = MessageFormat.format(msgBundle.getString("30"),
                     "-i");
                 out.println(e);
@@ -208,15 +218,15 @@
         // Get the number of pages in this document
         Integer pageCount = null;
         // When the document carries description attributes, their page count is checked against
-        // the requested page first, e.g. 5 pages with -i 7 returns 1; an exception from getPages
-        // is ignored and leaves pageCount null, so the generator counts the pages instead.
+        // the last requested page first, e.g. 5 pages with -i 7 or -i 4-7 returns 1; an exception
+        // from getPages is ignored and leaves pageCount null, so the generator counts the pages.
         if (di instanceof XeroxCommonDocument) {
             DocumentDescriptionExtensionAttributes attrs =
                 ((XeroxCommonDocument)di).getDocumentDescriptionAttributes();
             if (attrs != null) {
                 try {
                     pageCount = attrs.getPages();
-                    if ((pageCount != null) && pageCount.intValue() < iNum) {
+                    if ((pageCount != null) && pageCount.intValue() < iLast) {
                         String e = MessageFormat.format(msgBundle.getString("30"), "-i");
                         out.println(e);
                         return 1;
@@ -251,18 +261,18 @@
                     return rc;
                 }
 
-                if (numberOfPages < iNum)
+                if (numberOfPages < iLast)
                 {   String e = MessageFormat.format(msgBundle.getString("30"),
                         "-i");
                     out.println(e);
                     return 1;
                 }
             }
-            // The selected page number is passed twice along with the total page count; the
+            // The first and last selected pages are passed along with the total page count; the
             // returned arrays are written to the file one after another in order, and a null
             // result gives status 27.
             byte [][]inputData =
-            ImageGenerator.getInstance().getImages(iFormat, numberOfPages, iNum, iNum, filePath);
+            ImageGenerator.getInstance().getImages(iFormat, numberOfPages, iNum, iLast, filePath);
             if (inputData == null)
             {   rc = 27;
                 String message = msgBundle.getString("36");
